The purchased power-ups list always shows every product it was given, so a user with many purchases has to scroll to find one. The adapter gives the screen no way to narrow the rows.

Please make it searchable through Android's standard adapter filtering. A product should match when every typed word occurs in its name or in its description as displayed, ignoring case. Matches keep their current order, and empty text brings everything back. A search should stay applied when the list is replaced. Screens that never search must see exactly what they see today.

The adapter has one list, `items`, and it serves two purposes. It is the data the screen passed to `setItems`, and it is also the set of rows on display, because `getCount` returns `items.size` and `getItem` returns `items[position]`. As long as those two are the same thing, nothing can be hidden without taking it out of the data. A screen that wants a search today has to build a shorter list itself and pass it in, while keeping the full one somewhere else.

The list belongs to the caller, which makes that workaround awkward. `setItems` stores the reference it receives, and `clear` empties that same object. `MyPurchasesActivity` passes `transaction.items` directly, so if the adapter removed non-matching products from `items`, it would be deleting purchases from the transaction. The filtered rows therefore need their own list, and `items` must stay complete.

I separate the two purposes. `items` remains the whole list, and a new `visibleItems` is what `getCount` and `getItem` read. When there are no search words, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility: a caller that keeps its list and changes it afterwards gets the same counts and products as before, since both methods still read through to that list. `MyPurchasesActivity` only creates the adapter, sets the consume listener and sets items, so nothing changes for it.

The rows have to be recomputed whenever the data or the search changes. I could do that separately in `setItems`, in `clear` and in the filter, but that leaves out a caller that alters its own list and then calls `notifyDataSetChanged` directly. Overriding `notifyDataSetChanged` covers all of these with one assignment, because `setItems` and `clear` already call it last. It also means that, during a search, the rows change only at the moment the view is told to redraw, which is what a list view expects of its adapter.

For the public entry point I use the platform's `Filterable` interface and not a setter of my own. Android's list views and search widgets already know how to drive an adapter through `getFilter().filter(text)`, so a screen can connect a text field without learning a new method. Implementing the interface has no effect on its own; until something asks for the filter and sends it text, `searchWords` stays empty. The `Filter` object is created lazily because its constructor sets up a handler for the current thread, and an adapter that is never searched should not need one.

Threading is the part where the usual recipe goes wrong here. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The common approach walks the list in `performFiltering`, but this list is shared with the caller and `clear` can empty it at any time, so the worker could be iterating while the UI thread modifies it. It could also publish matches from a list that `setItems` has since replaced. I leave the worker step empty and do the matching in `publishResults`, on the thread where the list is probably always changed.

The price is that matching happens on the UI thread. For each product it builds a short string and converts the description from HTML. The list holds the products of one purchase transaction, so I expect it to be short, and the cost is paid only while a search is active. If a screen ever shows thousands of products, the searchable text could be prepared in advance, but I see no reason for that now.

The matching rule works on the text the user reads. Descriptions are HTML, so searching the raw string would let a query hit tag names. I run the description through `Util.getHtmlString`, which should give the displayed text, and join it to the name with a line break. The query is split on whitespace, and every word has to occur somewhere in that text, ignoring case. Requiring all words lets each extra word narrow the result, and a user can combine part of a name with part of a description in any order.

Take two products: "Golden Ticket" with the description `<b>Extra</b> points`, and "Shield" with the description `Keeps your streak`. Today `getCount` returns 2 whatever the user types. With the search text "POINTS gold", `searchWords` becomes "POINTS" and "gold"; the first product contains both, the second contains neither, so `getCount` returns 1 and `getItem(0)` is "Golden Ticket". With the text "b", neither product matches and the count is 0, although the raw description of the first one contains a `<b>` tag. Empty text, or only spaces, gives no words and both rows return.

Some behaviour needs stating in the comments. A search survives `setItems`, so a refreshed purchase list stays narrowed to what the user typed. `clear` still empties the whole list, including products that the search is hiding, and leaves the words in place. Positions now refer to the rows on display, so the note on `getItemId` has to mention filtering as well as list changes. A screen that maps a row position back into its own list should use `getItem` once it enables searching.

`Filter` reports a count to whoever passed a completion listener, and it reads that number from the results object after `publishResults` returns. As the matches are only known at that point, I set `results.count` there from `visibleItems.size`. Without it the listener would always receive 0, and a list view that uses the count to decide whether to select a row would treat every search as empty.

Tests should pin down that an unfiltered adapter follows later changes to the caller's list, and that filtering leaves that list's size and order untouched. They should also cover a multi-word query that spans name and description, a tag name that must not match, blank text restoring all rows, and `setItems` and `clear` during an active search. Because `filter` is asynchronous, those tests have to wait for the completion listener, which also checks the reported count.

@@ -4,7 +4,8 @@
  * product's type and attributes supplies the icon and an attributes layout. The product itself
  * supplies the name, the HTML description and the used state of the button. A click registered on
  * the row's holder passes the product to the consume listener, and both setItems and clear notify
- * the view so it redraws.
+ * the view so it redraws. The rows can be narrowed through the adapter's Filter, which matches the
+ * typed words against each product's name and displayed description without touching the list.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.data.enums.TypeProduct
@@ -22,9 +25,15 @@
 import com.almetro.betsim.android.ui.interfaces.OnClickConsumeItemProductListener
 import com.almetro.betsim.android.ui.viewholders.ItemProductPowerUpViewHolder
 
-class ProductPowerUpAdapter(private val context: Context) : BaseAdapter() {
+class ProductPowerUpAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
+    // The whole list given to setItems, including products hidden by the search.
     private var items: ArrayList<ItemProduct> = ArrayList()
+    // The rows on display. Without search words this is the same object as items.
+    private var visibleItems: List<ItemProduct> = items
+    private var searchWords: List<String> = emptyList()
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val productFilter: ProductFilter by lazy { ProductFilter() }
     private var onClickConsumeItemProductListener: OnClickConsumeItemProductListener? = null
 
     fun setOnClickConsume(onClickConsumeItemProductListener: OnClickConsumeItemProductListener) {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so clear later empties that same list.
+     * Keeps the caller's list rather than a copy, so clear later empties that same list. An
+     * active search stays applied to the new list.
      */
     fun setItems(items: ArrayList<ItemProduct>) {
         this.items = items
@@ -40,11 +50,11 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): ItemProduct {
-        return items[position]
+        return visibleItems[position]
     }
 
     /**
@@ -97,16 +107,57 @@
         return inflater.inflate(R.layout.item_shop_product_power_up, parent, false)
     }
 
+    /**
+     * Works out the visible rows again before the view redraws, so every change to the list or to
+     * the search words only has to end with this call.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the whole list, including products hidden by the search. The search words stay.
+     */
     fun clear() {
         this.items.clear()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Ids are just positions, so an id does not stay with a product when the list changes.
+     * Ids are just positions among the visible rows, so an id does not stay with a product when
+     * the list changes or is filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    private fun matchesSearch(item: ItemProduct): Boolean {
+        // The description is converted from HTML first, so that tag names never match.
+        val text = "${item.name}\n${Util.getHtmlString(item.description)}"
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private inner class ProductFilter : Filter() {
+
+        /**
+         * Runs on a worker thread. The list is shared with the caller and may change meanwhile,
+         * so the matching is left to publishResults, which runs on the UI thread.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            notifyDataSetChanged()
+            // Read by Filter after this method returns, to report to its completion listener.
+            results.count = visibleItems.size
+        }
+    }
+
 }
